When a logged-in user submits a comment, the text, the selected images and the popup disappear as soon as the request is started. If the request then fails, the comment is lost and has to be written again. Keep everything in place until a reply arrives, and only then clear it and close the popup. If the request fails, the user should find text and images untouched and be able to submit again. While it is running, the submit button and the text box must not be usable. Images chosen, or a different popup opened, in the meantime must survive the reply.

The logged-in branch of onClick subscribes to the request and, in the very next statements, empties the EditText, clears selectedImages, hides clearImage and previewImage and dismisses popupWindow. The request is subscribed on Schedulers.io() and observed on the main thread, so none of its results are known when those statements run. The comment above them says as much: the reset happens whether the request succeeds or fails. That is the cause of the loss, because the only copy of the draft the user can get at is destroyed before anyone knows whether it is needed again.

Take a user who types "Nice" and has image 7 selected. Today the map is built and subscribed, and straight away the box holds an empty string, selectedImages is empty and the popup is closed. If the connection drops a second later, PublishCommentErrorConsumer gets the error, but "Nice" and 7 are gone. With the new lines the same tap leaves "Nice", 7 and the popup where they are and only disables the two controls. On the error nothing is cleared, the controls come back, and another tap sends the same comment. When a reply arrives instead, the box is emptied, 7 is dropped and the popup closes, just later than it does now.

I considered keeping the immediate reset and putting the draft back on failure. That needs a second copy of the text, a rule for what happens if the user has already typed something new, and a way to bring a dismissed popup back. Not destroying the draft in the first place is simpler, and it leaves the user looking at the thing that failed to send.

The reset therefore belongs in the stream. I hang it on doOnNext, which runs only when a reply is delivered, and I place it after the a_2.o call, directly before subscribe. Whatever that call does to the stream, my step then sees the same items the subscriber sees. The existing PublishCommentConsumer and PublishCommentErrorConsumer stay as the subscribers, so their handling of the result is not touched, and the reset still comes before PublishCommentConsumer gets the reply, which is the order the two have today.

Leaving the popup open has a consequence I have to deal with: the submit button stays within reach while the request is running. Today the dismissal hides it at once. Without a lock, two quick taps would post the comment twice. So I disable the clicked view and the EditText just before the request is started. Locking the box as well means that the text cleared on the reply is the text that was sent, not something typed halfway through.

The unlock goes on doFinally and not on the error path alone. A stream can end with a reply, with an error, or by completing without any item, and the controls must come back in all three cases. If I re-enabled only on error, a successful send would leave a dead button in a view that may well be used again. A click that ends without any reply is treated like a failure, in that the draft stays.

Locking the two controls does not freeze the rest of the screen. The user can close the popup and probably open another one for a different comment, and selectedImages lives on the fragment, so both would share it. A late reset that clears blindly would then throw away an image chosen for the second comment. I take a copy of the selection when the request is built and clear only if the current list still equals it. If [7] was sent and the list now reads [9], then 9 stays, and so do the two image views. If nothing was sent and nothing has been chosen since, the lists are equal and the views are hidden as they are now.

The popup gets the same care. I remember which object popupWindow pointed to at the time of the tap and dismiss only if the field still points to it. I hold it as a plain Object, since identity is all I need. One limit remains: if the fragment shows the very same popup object again for another comment, it will be closed by the reply. I accept that, because telling those two cases apart would need knowledge this handler does not have.

Because the reset now runs later, the fragment's view may already be gone when the reply comes. The image views and the popup are only touched while fragment.getView() is not null. Emptying the text and the list is harmless either way, so those two steps are not tied to that check.

What counts as success needs an honest boundary. A reply that arrives but carries a refusal from the server would still clear the input, exactly as happens now. Reading that distinction is probably the job of PublishCommentConsumer, and whether it should feed back into the draft would have to be checked there. Similarly, a request that times out after the server has stored the comment can lead to a duplicate if the user submits again. That risk exists today for anyone who retypes the text.

The adapter builds this handler from the fragment, etComment, commentId and typeId and sets it on tvCommit. The constructor and the public fields keep their shape, so that line needs no change, and tvCommit is the view that arrives in onClick and gets locked. The class comment claims that the input is cleared at once, so it has to be rewritten along with the behaviour.

A test should drive the model with a stream it controls. After the click and before any result, text, images and popup are unchanged and both controls are disabled. After an error the draft is intact and both are enabled. After a reply, text and images are empty, the popup is dismissed and both are enabled. Two further cases change the selection from [7] to [9], or replace popupWindow, before the reply and check that the newer one survives.

@@ -1,8 +1,9 @@
 /*
  * Click handler that publishes a comment from an EditText and the fragment's selected images. It
  * stops with a toast when isEmpty is true and no image is selected. It sends the user to
- * LoginActivity when AppParamsUtils.isLogin() is false. Otherwise it builds a request map, posts
- * it through the presenter's model, and at once clears the input and dismisses the popup.
+ * LoginActivity when AppParamsUtils.isLogin() is false. Otherwise it builds a request map and
+ * posts it through the presenter's model. The button and the input are locked until the request
+ * ends. Only a reply clears the input and dismisses the popup, so a failed comment can be resent.
  */
 package app.ui.listeners;
 
@@ -21,12 +22,19 @@
 
 import app.sdk.SdkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class PublishCommentSubmitClick implements View.OnClickListener {
     public final PublishCommentFragment fragment;
+    /**
+     * Disabled while a request is running, and emptied once its reply has arrived.
+     */
     public final EditText text;
     /**
      * A replyId of 0 sets commentGrade to 1. Any other value goes through a_2.q below.
@@ -62,6 +70,9 @@
         if (AppParamsUtils.isLogin()) {
             int initType = PublishCommentFragment.INIT_TYPE;
             PublishCommentPresenter presenter = publishCommentFragment.presenter;
+            // Remembered so that the reply only resets what belongs to this request.
+            List<Integer> sentImages = new ArrayList<>(publishCommentFragment.selectedImages);
+            Object sentPopup = publishCommentFragment.popupWindow;
             String typeIdText = android.support.v4.media.a_2.j(new StringBuilder(), this.typeId, "");
             String content = editText.getText().toString();
             int imageId;
@@ -86,21 +97,57 @@
             if (imageId != 0) {
                 map.put("imageId", imageId);
             }
+            // The popup stays open while the request runs, so a second tap must not post again.
+            setInputEnabled(view, false);
             // The map goes through presenter.buildPostBody before submitFeedback2. The result
             // arrives on the main thread at PublishCommentConsumer or PublishCommentErrorConsumer.
             android.support.v4.media.a_2.o(2, 0, presenter.model.submitFeedback2(presenter.buildPostBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                    .doOnNext(resetOnReply(sentImages, sentPopup))
+                    .doFinally(unlockInput(view))
                     .subscribe(new PublishCommentConsumer(presenter), new PublishCommentErrorConsumer(presenter));
-            // The reset runs right after subscribing, without waiting for a reply. So the text,
-            // the images and the popup are cleared whether the request succeeds or fails.
-            editText.setText("");
-            publishCommentFragment.selectedImages.clear();
-            publishCommentFragment.clearImage.setVisibility(View.GONE);
-            publishCommentFragment.previewImage.setVisibility(View.GONE);
-            publishCommentFragment.popupWindow.dismiss();
         } else {
             // When not logged in, the text and the selected images are kept, and LoginActivity
             // opens instead.
             publishCommentFragment.startActivity(new Intent(publishCommentFragment.getActivity(), LoginActivity.class));
         }
     }
+
+    /**
+     * Clears the comment that was sent. Images selected since then stay selected, and another
+     * popup opened since then stays open.
+     */
+    private Consumer<Object> resetOnReply(final List<Integer> sentImages, final Object sentPopup) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object reply) {
+                // The fragment's view may be gone by the time the reply arrives.
+                boolean hasView = fragment.getView() != null;
+                text.setText("");
+                if (fragment.selectedImages.equals(sentImages)) {
+                    fragment.selectedImages.clear();
+                    if (hasView) {
+                        fragment.clearImage.setVisibility(View.GONE);
+                        fragment.previewImage.setVisibility(View.GONE);
+                    }
+                }
+                if (hasView && fragment.popupWindow == sentPopup) {
+                    fragment.popupWindow.dismiss();
+                }
+            }
+        };
+    }
+
+    private Action unlockInput(final View submit) {
+        return new Action() {
+            @Override
+            public void run() {
+                setInputEnabled(submit, true);
+            }
+        };
+    }
+
+    private void setInputEnabled(View submit, boolean enabled) {
+        submit.setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
 }
